When a clear-info event arrives, the bottom info banner vanishes in a single frame. This looks abrupt next to the slide-and-fade it uses when it appears. Worse, neither a clear nor a round change stops the animation that is still running. A delayed fade-out therefore keeps working on a banner that is already hidden.

Clearing the message should fade the banner out with the same look as its normal exit. There should be a way to turn that fade off. A round change should still hide the banner at once, and both events should stop whatever animation is running.

Today `onGameEventReceived` sends both `CLEAR_INFO_MSG` and `ROUND_CHANGED` to one statement, `setVisibility(View.INVISIBLE)`. The comment there says so directly: the running animation and the stored message are left as they are. Every other way the banner changes state is animated. It slides up from one view height below, fades in, and shrinks from 140% to full size over 266 ms. When the message asks for it, it fades out and shrinks to 95% after `message.startDelay()`. Only the explicit clear and the round change have no transition.

The second weakness follows from the same lines. `currentAnim` is cancelled only at the start of the next `playAnimation`. Suppose a clear or a round change arrives while the intro is running, or while the delayed end animation is still waiting. That set keeps going on an invisible view. The view does not draw, but its alpha and scale end up wherever the set leaves them. It is also work running for nothing, and nothing stops it until the next message arrives.

I want a clear to fade the banner out, while a round change still hides it immediately. At a round change the table is being rebuilt, and a lingering banner from the previous round would be wrong even for 266 ms. Both paths should cancel `currentAnim` first. I also add a public switch, defaulting to the fade, so a caller can keep the old instant hide for clears.

The exit animation already exists, but it is built inline in `playAnimation` with hard-coded start values of 1f for alpha and 1f for scale. I move that construction into a helper that takes the starting alpha and scale. `playAnimation` calls it with 1f and 1f, so its end animation keeps the same durations (200 ms alpha with SINE_OUT, 266 ms scale with EXPO_OUT), the same targets, and still gets `setStartDelay(message.startDelay())` afterwards.

The dismissal calls the helper with the view's current `getAlpha()` and `getScaleX()`. Hard-coded 1f values would cause a visible jump. If a clear arrives 100 ms into the intro, `cancel()` leaves alpha somewhere between 0 and 1 and scale above 1. Restarting the fade at full opacity would flash the banner brighter before it fades. Scale X and Y are always animated together in this class, so reading one of them is enough.

I considered writing separate fade animators just for the dismissal, with single-value `ObjectAnimator.ofFloat` calls that start from the current property. That would duplicate the durations and interpolators in a second place, and they would drift apart. The parameterised helper keeps one definition of what the exit looks like.

The dismissal runs through one private method that takes a flag for whether to animate. It always cancels the current animation first. It hides instantly in three cases: when animation is off, which includes a round change, when the view is not currently `VISIBLE`, or when alpha is already 0. The alpha case matters. A message with `showMessageForSort()` true fades itself out, but visibility stays `VISIBLE` afterwards. A fade from 0 to 0 would only delay the hide for nothing.

In the animated case the method builds the exit set and stores it in `currentAnim`, so the existing cancel logic covers it too. It adds an `AnimatorListenerAdapter`, which needs a new import. The adapter sets the view invisible in `onAnimationEnd`. `onAnimationEnd` also fires after a cancel, so the listener records the cancel and skips the hide in that case. Two cases depend on this. If a new message arrives mid-fade, `playAnimation` cancels the fade, and the banner must stay visible for the new intro. If a round change arrives mid-fade, the instant path already hides it.

After a completed fade the listener also resets alpha and scale to 1. The view is invisible by then, so the reset shows nothing. Callers that make the banner visible without going through `playAnimation` then find it at rest rather than transparent at 95%. The subclass `TournamentsAnimatedInfoText` overrides `onGameEventReceived`, and it probably does something like that. Whether it calls up to this switch still has to be checked. If it does, it inherits the new behaviour. If not, it is unaffected.

Three comments become false and must be corrected. The first is the file header, which says clear and round-change events hide the banner. The second is on `currentAnim`, which is no longer cancelled only by `playAnimation`. The third is in the switch, which says the animation is left running. The stored `message` is still left as it is, and `PLACE_YOUR_BETS` and `ME_BETTING_FIRST` are untouched.

Here is one example. A message whose `showMessageForSort()` is false has finished its intro and rests at alpha 1, scale 1. Under the present lines a `CLEAR_INFO_MSG` makes it invisible in the same frame. Under the new lines alpha goes from 1 to 0 over 200 ms, and scale goes from 1 to 0.95 over 266 ms. The set ends at 266 ms, the view becomes invisible, and alpha and scale return to 1. With the switch off, the result is the old instant hide plus the cancel. Here is a second example. A `ROUND_CHANGED` arrives 100 ms into the intro of a message with `showMessageForSort()` true. Today the banner hides, but the intro finishes and the end set later fades an invisible view. Now the set is cancelled and the view is hidden at once.

A test should pin down four things. First, after a clear on a visible, opaque banner, the view is still `VISIBLE` immediately and is `INVISIBLE` once the 266 ms set completes. Second, with the switch off, a clear hides it synchronously. Third, a round change always hides synchronously and leaves no started animator. Fourth, a new animated-text event during the fade leaves the view `VISIBLE` with alpha driven by the new intro. The test should also check that a clear on an already faded banner with alpha 0 hides immediately without starting anything.

@@ -4,12 +4,13 @@
  * the screen height and hides it. Each animated-text event stores the message and, except for
  * PLACE_YOUR_BETS, shows the text and runs playAnimation. playAnimation slides and fades the
  * banner in, and may fade it out again after a delay set by the message. Only one animation runs
- * at a time, because a new one cancels the previous. Clear and round-change events hide the
- * banner.
+ * at a time, because a new one cancels the previous. Clear events fade the banner out unless that
+ * is switched off, round-change events hide it at once, and both stop the running animation.
  */
 package com.brisaro.blackjack.views.ingame.table;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,9 +50,14 @@
     public InfoMessage message = InfoMessage.INVALID;
 
     /**
-     * Holds the running animation so the next call to playAnimation can cancel it.
+     * Holds the running animation so the next call to playAnimation or a dismissal can cancel it.
      */
     private AnimatorSet currentAnim;
+
+    /**
+     * Whether CLEAR_INFO_MSG fades the banner out instead of hiding it at once.
+     */
+    private boolean fadeOnClear = true;
 
     public NotificationBottomView(Context context, FrameLayout maskLayoutView, TypedGameEventSource eventSource) {
         super(context);
@@ -94,20 +100,10 @@
         Animator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.4f, 1).setDuration(266L);
         scaleY.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
 
-        Animator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(200L);
-        fadeOut.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-
-        Animator endScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.95f).setDuration(266L);
-        endScaleX.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
-        Animator endScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.95f).setDuration(266L);
-        endScaleY.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
-
-
         AnimatorSet introAnim = new AnimatorSet();
         introAnim.playTogether(slideInY, fadeInX, scaleX, scaleY);
 
-        AnimatorSet endAnim = new AnimatorSet();
-        endAnim.playTogether(fadeOut, endScaleX, endScaleY);
+        AnimatorSet endAnim = buildEndAnim(1f, 1f);
         // The intro and the end run together, so this delay counts from the start of the whole
         // animation, not from the end of the intro.
         endAnim.setStartDelay(message.startDelay());
@@ -128,13 +124,77 @@
 
         // Cancelling the previous animation stops it from fading out the banner partway through
         // the new message.
+        cancelCurrentAnim();
+        currentAnim = anim;
+        anim.start();
+
+
+    }
+
+    /**
+     * Builds the exit animation: a 200 ms fade to transparent and a 266 ms shrink to 95%,
+     * starting from the given alpha and scale.
+     */
+    private AnimatorSet buildEndAnim(float fromAlpha, float fromScale) {
+        Animator fadeOut = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0f).setDuration(200L);
+        fadeOut.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
+
+        Animator endScaleX = ObjectAnimator.ofFloat(this, "scaleX", fromScale, 0.95f).setDuration(266L);
+        endScaleX.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
+        Animator endScaleY = ObjectAnimator.ofFloat(this, "scaleY", fromScale, 0.95f).setDuration(266L);
+        endScaleY.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
+
+        AnimatorSet endAnim = new AnimatorSet();
+        endAnim.playTogether(fadeOut, endScaleX, endScaleY);
+        return endAnim;
+    }
+
+    private void cancelCurrentAnim() {
         if (currentAnim != null) {
             currentAnim.cancel();
         }
-        currentAnim = anim;
-        anim.start();
-
-
+    }
+
+    /**
+     * Stops the running animation and hides the banner, fading it out first when animated is
+     * true and the banner is still showing.
+     */
+    private void dismiss(boolean animated) {
+        cancelCurrentAnim();
+        if (!animated || getVisibility() != View.VISIBLE || getAlpha() == 0f) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Start from the current values so a banner caught mid-intro does not jump before fading.
+        AnimatorSet dismissAnim = buildEndAnim(getAlpha(), getScaleX());
+        dismissAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new message or a round change took over; leave the view to it.
+                if (cancelled) return;
+                setVisibility(View.INVISIBLE);
+                setAlpha(1f);
+                setScaleX(1f);
+                setScaleY(1f);
+            }
+        });
+        currentAnim = dismissAnim;
+        dismissAnim.start();
+    }
+
+    /**
+     * Chooses whether CLEAR_INFO_MSG fades the banner out (the default) or hides it at once.
+     */
+    public void setFadeOnClear(boolean fadeOnClear) {
+        this.fadeOnClear = fadeOnClear;
     }
 
     @Override
@@ -159,11 +219,13 @@
                     playAnimation();
                 }
                 break;
+            // Both events stop the running animation. A clear fades the banner out unless that is
+            // switched off, a round change hides it at once. The stored message is left as it is.
             case CLEAR_INFO_MSG:
-            // Both events only hide the banner. A running animation and the stored message are
-            // left as they are.
+                dismiss(fadeOnClear);
+                break;
             case ROUND_CHANGED:
-                setVisibility(View.INVISIBLE);
+                dismiss(false);
                 break;
         }
     }
